The four-argument constructor of the non-blocking packet queue accepts a jitter value, but nothing uses it. Dequeue hands out a frame the moment one exists. So if a later packet arrives first, it is played before the earlier one has had any chance to be sorted in front of it, and the priority ordering does nothing at startup or after a gap.

The queue should act as a real jitter buffer. After construction, after reset and after it runs dry, it should hold frames back until the requested depth has built up. Callers also need a way to ask whether a dequeue would currently yield a frame.

Today the queue is a bounded PriorityQueue of AudioFrame ordered by SortComparator. The four-argument constructor receives size, duplicateSize, capacity and jitter. It uses the first two and ignores the other two. Dequeue logs the current size and returns queue.poll(), so the caller gets whatever head exists, or null when nothing is queued. The ordering can only help if several frames sit in the queue at once, and nothing ever makes them wait. At the start of a call, or after the consumer has drained the queue, each frame leaves almost as soon as it arrives. A packet that overtook its predecessor on the network is therefore played first.

The jitter parameter is clearly meant to fix this, and that is the feature I want to finish. The queue keeps a priming state. While priming, dequeue returns null until at least jitter frames are queued. At that point priming ends and frames flow normally. When a dequeue finds the queue empty, that is an underrun, and the queue goes back into priming so the next burst also builds up depth before playback resumes. Reset re-arms priming too, because it clears the queue and the sequence ring and so starts a fresh stream.

I am keeping the non-blocking contract. The header comment already promises that dequeue never waits and returns null when nothing can be returned. Returning null while priming fits that contract: a caller that polls and handles null today needs no change to get the new behaviour. A blocking wait would change the class's identity and belongs to the blocking variant. Dropping frames instead of holding them would defeat the point. I will update the header comment so it states the second reason for a null result.

The state needs two fields: the effective jitter depth and a buffering flag. Dequeue, reset and the new query methods read and change them under the same lock. Those methods are all synchronized, as enqueue, dequeue and reset already are. The constructor is the only place they are set without the lock, which is safe before the object is published.

The jitter value needs clamping. Enqueue keeps the queue at no more than size entries, because it polls the head once isFull reports queue.size() >= size. If jitter were larger than size, the priming threshold could never be reached and dequeue would return null forever. So the effective depth is jitter limited to size. A negative jitter makes no sense, so it is raised to zero. A depth of zero means priming is off and the queue behaves exactly as it does now. The size argument must be at least one anyway, because PriorityQueue rejects a zero initial capacity. The clamp therefore never produces a depth that the bound cannot hold.

The two-argument constructor takes no jitter value. Its callers get no priming: jitter is zero and buffering is false, so its dequeue behaviour stays identical to today's. I set these fields explicitly there, with a short comment, so the difference between the constructors is clear to a reader. I leave capacity alone in both constructors, since nothing in this class suggests what it was meant to control.

The underrun rule needs care. I re-arm when a poll returns null while jitter is positive, not when a poll takes the last frame. Re-arming on the last frame would make the queue stall whenever the consumer keeps pace with the producer, even though frames are arriving steadily. Re-arming only when the consumer actually finds nothing matches what an audio path experiences as a gap. While priming, enqueue needs no change. A full queue always holds at least jitter frames because of the clamp, so the next dequeue ends priming. The existing drop-the-head rule still applies if the consumer has stopped entirely.

Callers that poll on a timer can simply call dequeue. Callers that decide whether to wake a consumer, probably through shouldNotify or isEmpty today, need a way to tell that frames exist but are being held back. I add a synchronized query that answers whether dequeue would currently return a frame: the queue must be non-empty and either not priming or primed to depth. I also add a query for the priming flag and a getter for the effective depth. isEmpty, getSize, isFull and shouldNotify keep their meaning, so nothing that relies on them shifts.

Here is an example with size 10 and jitter 3. Suppose frames arrive as 7, then 5, then 6, and the consumer calls dequeue after each arrival. Today the first dequeue returns 7, the next returns 5 and the last returns 6, so the late frame 5 plays after 7. With priming, the first two dequeues return null. After the third arrival the queue holds three frames, priming ends, and the head is returned. If SortComparator orders by sequence number, as it probably does, that head is 5, followed by 6 and 7. If the same queue is built with jitter 50, the depth becomes 10. It is not stuck at an unreachable 50, so priming ends once ten frames are queued.

A second example shows the underrun. After the three frames above have been dequeued, a fourth dequeue finds the queue empty and returns null, just as today. It also sets buffering again. If frame 8 then arrives alone, the next dequeue returns null rather than 8 and waits for two more frames. Today it would return 8 immediately.

Tests should cover several cases. Dequeue returns null below the depth and a frame at the depth. The two-argument constructor never holds frames back. An oversized jitter is clamped to size and a negative one disables priming. Reset re-enters priming. An empty dequeue re-arms priming while draining the last frame does not. The readiness query agrees with what dequeue then returns. Dropping on a full queue should still log the removed sequence number as before.

@@ -1,6 +1,9 @@
 /*
  * Holds AudioFrame packets in a PriorityQueue ordered by the given SortComparator. Unlike the
- * blocking variant, dequeue never waits and returns null when the queue is empty. When full,
+ * blocking variant, dequeue never waits and returns null when the queue is empty. When a jitter
+ * depth is given, dequeue also returns null while the queue is priming: after construction, after
+ * reset and after a dequeue finds the queue empty, frames are held back until at least jitter of
+ * them are queued, so late packets can still be sorted into place. When full,
  * enqueue polls off the head frame and logs its sequence number before offering the new one, so
  * the queue stays at size. A ring of recent sequence numbers in seqList backs isUniqueSequence,
  * and reset clears both that ring and the queue.
@@ -25,11 +28,16 @@
     private int duplicateSize;
     private volatile PriorityQueue<AudioFrame> queue;
     private int[] seqList;
+    private int jitter;
+    private boolean buffering;
 
     public NonBlockingPriorityPacketQueue(int size, int capacity){
         this.size = size;
         duplicateSize = size;
         seqList = new int[size];
+        // No jitter depth is given here, so frames are handed out as soon as they arrive.
+        jitter = 0;
+        buffering = false;
         queue = new PriorityQueue<>(this.size, new SortComparator(20));
     }
 
@@ -38,6 +46,9 @@
         this.duplicateSize = duplicateSize;
         // The duplicate ring is sized by duplicateSize, independent of the queue bound size.
         seqList = new int[duplicateSize];
+        // The queue never holds more than size frames, so a deeper jitter could never be reached.
+        this.jitter = Math.max(0, Math.min(jitter, size));
+        buffering = this.jitter > 0;
         queue = new PriorityQueue<AudioFrame>(this.size, new SortComparator(19));
     }
 
@@ -47,7 +58,19 @@
 
     public synchronized AudioFrame dequeue(){
         Timber.d("Queue Size dequeue: %s", queue.size());
-        return queue.poll();
+        if (buffering) {
+            if (queue.size() < jitter) {
+                return null;
+            }
+            buffering = false;
+            Timber.d("Jitter buffer primed with %s frames", queue.size());
+        }
+        AudioFrame frame = queue.poll();
+        if (frame == null && jitter > 0) {
+            // Underrun: build up the jitter depth again before handing out more frames.
+            buffering = true;
+        }
+        return frame;
     }
 
     public void dumpSeqArray() {
@@ -79,6 +102,23 @@
         return queue.size() >= size;
     }
 
+    // True when dequeue would hand out a frame now: the queue is not empty and is not
+    // holding frames back while priming to the jitter depth.
+    public synchronized boolean isReady() {
+        if (queue.isEmpty()) {
+            return false;
+        }
+        return !buffering || queue.size() >= jitter;
+    }
+
+    public synchronized boolean isBuffering() {
+        return buffering;
+    }
+
+    public int getJitter() {
+        return jitter;
+    }
+
     public boolean isUniqueSequence(int seq){
         // The slot is seq modulo duplicateSize, e.g. duplicateSize 64 puts seq 70 in slot 6. A
         // later seq 134 overwrites it, so a repeat of 70 after that passes as unique.
@@ -92,6 +132,8 @@
     public synchronized void reset() {
         Arrays.fill(seqList, 0);
         queue.clear();
+        // A reset starts a new stream, so the jitter depth has to build up again.
+        buffering = jitter > 0;
     }
 
     public boolean shouldNotify(int size){
